The migration coverage for old bookmark databases rests on a single row in a version 11 file, read once. A migration step that mixes up rows, loses some of them or attaches them to the wrong issue or page could go unnoticed. Nothing shows either that a migrated file can still be used afterwards. We want the tests to cover an old file holding several bookmarks across issues and pages, adding and deleting bookmarks after the upgrade, and opening the upgraded file a second time. Readers' saved bookmarks depend on this upgrade. The existing checks must stay.

The version 11 test writes a bookmarks table and a states table with raw SQL, inserts one row, sets the version to 11 and lets Room migrate the file. It then builds a manager on the result, asks for the bookmarks of the converted issue id, calls single(), and compares a handful of columns. That is a good check of how the old columns map to the new ones, and I want to keep it exactly as strict as it is.

The weakness is the data, not the assertions. With one row in the table, any mistake that treats all rows alike is invisible. A step that copies the table and takes the issue id or the page from the wrong row still gives the right answer when there is only one row to take it from.

As an example, suppose a step writes the first row's issue id into every row. With today's single insert, issue-1 on page 4, the lookup under the converted id finds one bookmark and everything passes. With three rows, two for issue-1 on pages 4 and 6 and one for issue-2 on page 4, the same mistake makes the issue-1 listing return three bookmarks where two are expected, and the issue-2 lookup on page 4 comes back empty.

So the first new case uses exactly those three rows. The bookmarkId column is an autoincrementing integer, so the rows get 1, 2 and 3 in insertion order, and the existing comment already records that old id 1 becomes the string 1. I compare pairs of id and title, which ties each row's text to its identity: 1 goes with The garden and 2 with The gate. The title comes from the old subtitle column, as the existing trace says.

The pages are chosen so that page 4 occurs in both issues. A lookup that ignored the issue would return ids 1 and 3 for issue-1 on page 4, and one that ignored the page would return 1 and 2. Only a lookup that respects both gives the single id 1. For the per-issue listing I compare sets, because the order of that list is not what this case is about. A set hides duplicates, so I also pin the total number of bookmarks at three.

The second gap is that the migrated file is only ever read. Someone who upgrades keeps bookmarking, and the first thing that can go wrong is a new bookmark meeting an old one. The old id is a small number turned into text, while a new one is whatever the manager assigns, so I want proof that the two can live on the same page of the same issue.

That case therefore adds a bookmark on page 4 of the converted issue, next to the migrated one, and reads the page through the observing call. I check the size of that list as well as its ids. If the new bookmark took the id 1 and replaced the old row, the expected set would collapse to one element and so would the actual one, and the set comparison alone would pass. The size of two is what exposes it.

It then deletes the migrated bookmark and expects only the new one to remain, with HAS_BOOKMARKS true, and deletes the new one and expects the parameter to be false. The file's own description calls this the flag that tells whether any bookmarks exist, so following it across a mix of old and new entries belongs here. I assume deletion copes with a bookmark that has no thumbnail; the path is most likely nullable, since these rows are inserted without one.

The third gap is a second start of the app. After the first open the file should carry the current version, and opening it again should find it as it was left. The case inserts two rows, deletes the one on page 4, closes, opens again and expects a single bookmark with id 2, title The gate and page index 6. A deletion that never reached the file would leave two rows, and single() would fail.

All of this needs the same setup, and repeating the table definitions and the long migration list in each test would invite them to drift apart. The comment above the list says it follows the order in which AppServiceModule.provideBookmarkDatabase registers the migrations, so it should exist only once in this class. I turn the existing setup into two helpers, one that writes the old file and lets each test fill it, and one that opens it through Room and hands over a manager.

The opening helper also removes a smaller awkwardness. Today migrated.close() comes after single(), so when the lookup finds no row or more than one, the exception skips the close and the database stays open. With the close in a finally block it happens whatever the test body does. The helper returns the body's result, which lets the existing test fetch its bookmark and keep its column comparison untouched.

I considered placing all the rows in the existing test, but then a failure there would no longer say whether the column mapping or the separation of rows is broken. Separate tests with descriptive names keep those questions apart. Filling the old file through a small insert function with bound values is also easier to read than several long INSERT statements. The helper always leaves note and thumbnail unset, just as today's single insert does.

Several tests now create bookmarks.db at the same path, and the table creation has no IF NOT EXISTS, so a leftover file would break the next one. The test runner probably gives each test its own data directory, but I do not want to depend on that, so the cleanup step deletes the database by name. Deleting it is harmless for the tests that only use the in-memory database. The opening comment of the file speaks of the last test as the only one with an old database, so it has to be reworded.

I leave the states table empty. What the chain does with old states is a question for the individual migration steps, and I would be guessing at the expected outcome here. The same goes for unusual old rows, such as ones without an issue id. The new cases stay with what the existing mapping already establishes and carry it over to more rows, later changes and a second opening.

@@ -2,9 +2,10 @@
  * Runs a PurpleBookmarkManager over an in-memory BookmarkDatabase and a TrackingManager proxy. It
  * checks creation with a screenshot, lookup and observation per page, deletion together with the
  * thumbnail file, deletion by issue, and the tracking flag that tells whether any bookmarks exist.
- * The last test writes an old bookmarks.db directly with SQL at version 11 and opens it through
- * Room with the whole migration chain. Room therefore has to run every step from 11 to the current
- * schema before the manager reads the file.
+ * The version 11 tests write an old bookmarks.db directly with SQL and open it through Room with
+ * the whole migration chain. Room therefore has to run every step from 11 to the current schema
+ * before the manager reads the file. They check that each row keeps its own issue and page, and
+ * that migrated bookmarks can be changed and are found again when the file is opened once more.
  */
 package com.raltalor.purple.android.bookmarks
 
@@ -79,7 +80,11 @@
     private val manager = PurpleBookmarkManager(application, database, trackingManager, DefaultDispatcherProvider())
 
     @After
-    fun closeDatabase() = database.close()
+    fun closeDatabase() {
+        database.close()
+        // Each version 11 test creates the file anew, and CREATE TABLE fails on one left over.
+        application.deleteDatabase("bookmarks.db")
+    }
 
     @Test
     fun bookmarkWithScreenshotIsSavedListedAndDeletedWithItsThumbnail() = runBlocking {
@@ -121,19 +126,42 @@
         assertEquals(listOf(kept.id), manager.getAllBookmarks().map { it.id })
     }
 
-    @Test
-    fun bookmarkOfAVersion11DatabaseIsMigratedToTheCurrentSchema() = runBlocking {
+    /**
+     * Writes a bookmarks.db with the tables of version 11 and lets [fill] insert the old rows.
+     */
+    private fun writeVersion11Database(fill: SQLiteDatabase.() -> Unit) {
         // A real file at the app's database path, because databaseBuilder below opens bookmarks.db
         // by that name.
         val file = application.getDatabasePath("bookmarks.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE bookmarks (bookmarkId INTEGER PRIMARY KEY AUTOINCREMENT, issueId VARCHAR, issueName VARCHAR, title VARCHAR, subtitle VARCHAR, page INTEGER, note VARCHAR, thumbnail VARCHAR)")
             old.execSQL("CREATE TABLE states (stateId INTEGER PRIMARY KEY AUTOINCREMENT, bookmarkId INTEGER, state_name VARCHAR, state_value VARCHAR)")
-            old.execSQL("INSERT INTO bookmarks (issueId, issueName, title, subtitle, page) VALUES ('issue-1', 'Spring', 'Chapter 2', 'The garden', 4)")
-            // Version 11 is where Room starts choosing migrations. The inserted row has no note
-            // and no thumbnail.
+            old.fill()
+            // Version 11 is where Room starts choosing migrations.
             old.version = 11
         }
+    }
+
+    /**
+     * Inserts a row without a note or a thumbnail. The rows of a file get the ids 1, 2, 3 and so on.
+     */
+    private fun SQLiteDatabase.insertOldBookmark(
+        issueId: String, issueName: String, title: String, subtitle: String, page: Int
+    ) = execSQL(
+        "INSERT INTO bookmarks (issueId, issueName, title, subtitle, page) VALUES (?, ?, ?, ?, ?)",
+        arrayOf<Any>(issueId, issueName, title, subtitle, page)
+    )
+
+    /**
+     * The form in which the migrated database stores an old issue id.
+     */
+    private fun migratedIssueId(oldIssueId: String) = ContentIdConverter.convert(oldIssueId).toString()
+
+    /**
+     * Opens bookmarks.db through Room, runs [block] with a manager on it and closes it again, also
+     * when [block] fails.
+     */
+    private suspend fun <T> withMigratedManager(block: suspend (PurpleBookmarkManager) -> T): T {
         // the migrations in the order AppServiceModule.provideBookmarkDatabase registers them
         val migrated = Room.databaseBuilder(application, BookmarkDatabase::class.java, "bookmarks.db")
             .addMigrations(
@@ -143,11 +171,20 @@
                 RecreateBookmarksWithIssueId
             ).build()
 
-        // The migrated row is found by ContentIdConverter.convert("issue-1"), so the stored issue
-        // id is in that converted form; single() fails unless exactly one row matches.
-        val bookmark = PurpleBookmarkManager(application, migrated, trackingManager, DefaultDispatcherProvider())
-            .listBookmarksForIssue(ContentIdConverter.convert("issue-1").toString()).single()
-        migrated.close()
+        return try {
+            block(PurpleBookmarkManager(application, migrated, trackingManager, DefaultDispatcherProvider()))
+        } finally {
+            migrated.close()
+        }
+    }
+
+    @Test
+    fun bookmarkOfAVersion11DatabaseIsMigratedToTheCurrentSchema() = runBlocking {
+        writeVersion11Database { insertOldBookmark("issue-1", "Spring", "Chapter 2", "The garden", 4) }
+
+        // The migrated row is found by the converted issue id; single() fails unless exactly one
+        // row matches.
+        val bookmark = withMigratedManager { it.listBookmarksForIssue(migratedIssueId("issue-1")).single() }
 
         // Old columns traced: bookmarkId 1 becomes id "1", issueName "Spring" becomes contentName,
         // title "Chapter 2" becomes section, subtitle "The garden" becomes title, and issueType
@@ -156,4 +193,61 @@
             listOf(bookmark.id, bookmark.contentName, bookmark.section, bookmark.title, bookmark.issueType))
         assertEquals(4, bookmark.pageIndex)
     }
+
+    @Test
+    fun bookmarksOfAVersion11DatabaseKeepTheirIssueAndPage() = runBlocking {
+        // Page 4 occurs in both issues, so a lookup has to respect the issue as well as the page.
+        writeVersion11Database {
+            insertOldBookmark("issue-1", "Spring", "Chapter 2", "The garden", 4)
+            insertOldBookmark("issue-1", "Spring", "Chapter 3", "The gate", 6)
+            insertOldBookmark("issue-2", "Summer", "Chapter 2", "The lake", 4)
+        }
+
+        withMigratedManager { migrated ->
+            val first = migratedIssueId("issue-1")
+            assertEquals(3, migrated.getAllBookmarks().size)
+            assertEquals(setOf("1" to "The garden", "2" to "The gate"),
+                migrated.listBookmarksForIssue(first).map { it.id to it.title }.toSet())
+            assertEquals(listOf("1"), migrated.getPageBookmarks(first, 4).map { it.id })
+            assertEquals(listOf("2"), migrated.getPageBookmarks(first, 6).map { it.id })
+            assertEquals(listOf("3"), migrated.getPageBookmarks(migratedIssueId("issue-2"), 4).map { it.id })
+        }
+    }
+
+    @Test
+    fun migratedBookmarkLivesBesideANewOneAndIsDeletedAlone() = runBlocking {
+        writeVersion11Database { insertOldBookmark("issue-1", "Spring", "Chapter 2", "The garden", 4) }
+
+        withMigratedManager { migrated ->
+            val issueId = migratedIssueId("issue-1")
+            val old = migrated.getPageBookmarks(issueId, 4).single()
+            val added = migrated.addBookmark(PurpleBookmark(issueId = issueId, pageIndex = 4))
+            // The size shows that the new bookmark did not replace the old one under the same id.
+            val observed = migrated.observeBookmarks(issueId, 4).first()
+            assertEquals(2, observed.size)
+            assertEquals(setOf(old.id, added.id), observed.map { it.id }.toSet())
+
+            assertTrue(migrated.deleteBookmark(old.id))
+            assertEquals(listOf(added.id), migrated.getAllBookmarks().map { it.id })
+            assertEquals(true, booleanParameters["HAS_BOOKMARKS"])
+            assertTrue(migrated.deleteBookmark(added.id))
+            assertEquals(false, booleanParameters["HAS_BOOKMARKS"])
+        }
+    }
+
+    @Test
+    fun migratedDatabaseIsOpenedAgainAsItWasLeft() = runBlocking {
+        writeVersion11Database {
+            insertOldBookmark("issue-1", "Spring", "Chapter 2", "The garden", 4)
+            insertOldBookmark("issue-1", "Spring", "Chapter 3", "The gate", 6)
+        }
+        withMigratedManager { migrated ->
+            val removed = migrated.getPageBookmarks(migratedIssueId("issue-1"), 4).single()
+            assertTrue(migrated.deleteBookmark(removed.id))
+        }
+
+        // The second opening finds the file at the current version, without the deleted bookmark.
+        val kept = withMigratedManager { it.getAllBookmarks().single() }
+        assertEquals(listOf("2", "The gate", 6), listOf(kept.id, kept.title, kept.pageIndex))
+    }
 }
